On the teacher's week-by-week detail screen, the week cursor can only move one week at a time. Going back to the oldest week, or returning to the latest one, means stepping through every week in between. The current position can be read, but nothing can put the cursor back on it.

Let callers go straight to the oldest week, the latest week or any given position. A position outside the list should land on the nearest end. After such a jump the button state must match the week reached. Single steps and the initial load must behave exactly as they do now.

The model keeps a cursor over the week ranges and moves it through moveToWeek, which takes an Operate. That enum has three values today: INIT_WEEK, BACK_WEEK and NEXT_WEEK. Two of them are single steps, and the third only sets btnStatus to NEXT_DISABLE without touching the cursor. So the only way to travel is one week per call, and the distance to the far end grows with the number of weeks.

The second gap sits in getCurrentIndex. It hands the position out, but there is no counterpart that accepts one. Since the cursor starts on the last range whenever a model is created, a screen that is rebuilt begins at the latest week again, even if it had remembered where the teacher was. The only remedy now is to replay the right number of back steps, which is clumsy and probably triggers loading work for each week on the way.

INIT_WEEK looks like a candidate for returning to the latest week, but it is not one. It reports NEXT_DISABLE and leaves the cursor alone, which is right only because the cursor happens to start at the end. If I made it move, a caller that passes it later in the screen's life would get a different week than today. I leave it as it is and give the jump to the latest week its own value.

I therefore add two operations, FIRST_WEEK and LAST_WEEK, and one method, moveToIndex, for an arbitrary position. The two ends belong in Operate because the presenter's loadWeek already takes an Operate and hands it to moveToWeek, so the screen can ask for either end through the path it already uses. An arbitrary position needs a number, which an enum value cannot carry, so it gets a method. Both operations delegate to that method, which keeps one definition of what a jump does.

The button state needs the most thought. The existing rule for steps is that a button is reported disabled only when a step would leave the list, so BACK_WEEK from 1 to 0 gives IDIE and it takes one more press to learn that nothing lies behind. Applying that rule to jumps would be odd: a request for the oldest week succeeds without overrunning anything, so it would report IDIE and leave a back button that leads nowhere. A jump instead reports on the week it lands on: BACK_DISABLE on the first, NEXT_DISABLE on the last, IDIE anywhere between.

This means position 0 can be reported in two ways, depending on how the cursor got there. I accept that, because moving the steps to the arrival rule would change what the present buttons receive, and that is a separate decision. The comment on moveToWeek has to say so plainly, since its current wording claims the step rule for the whole method and would become false once the two new operations exist.

Take four weeks with the cursor at 3. Today, reaching the oldest week takes three BACK_WEEK calls, through 2 and 1 to 0, and the last of them gives IDIE. With the new operation, one FIRST_WEEK call puts the cursor at 0 and gives BACK_DISABLE. A LAST_WEEK call from there returns to 3 with NEXT_DISABLE, the same state INIT_WEEK reports when the screen opens.

For positions, with the same four weeks, moveToIndex(2) lands on 2 with IDIE. moveToIndex(9) is pulled back to 3 and gives NEXT_DISABLE, and moveToIndex(-2) is pulled up to 0 and gives BACK_DISABLE. I clamp instead of throwing because the steps already clamp, and because a remembered position may come from a moment when the list had a different length. Landing on the nearest end is a sensible answer there; an exception on a screen that is only being reopened is not.

Two small lists need care. With a single week, position 0 is both first and last, and btnStatus holds just one value. I test for the last week first, so the answer is NEXT_DISABLE, in agreement with INIT_WEEK. With no weeks at all, LAST_WEEK would pass -1, so the clamp returns 0 for an empty list before it looks at the size. The status is then NEXT_DISABLE again, because 0 is not below the size minus one, and the return value is whatever getCurrentWeek gives for an empty list, which is probably null.

One limit is worth stating: a position is not a date. If the calendar moves on between remembering a position and restoring it, the same number may refer to a different week. Jumping by time would avoid that, but it would depend on the unit and the inclusiveness of the ranges from DateUtil, which would have to be checked first. The position is what the model already exposes, so accepting it back is the smaller and safer step.

The presenter also compares the index it took at the start of a load with getCurrentIndex before it reports the result. Jumps write the same cursor, so a late answer for a week that has been jumped away from should be dropped just as it is after a step. The comments at the top of the class and on btnStatus both name moveToWeek as the only mover, so they have to mention moveToIndex too, including the advice to read the field right after the call.

A test should pin both ends from the middle of a list, a middle position, an overshoot in each direction, a single week and an empty list, checking cursor and btnStatus together. It should also fix the old results: BACK_WEEK from 1 to 0 still gives IDIE, NEXT_WEEK at the end still gives NEXT_DISABLE, and INIT_WEEK still leaves the cursor where it is. A final case should jump to 0 and then step forward, expecting position 1 and IDIE, which shows that a jump leaves nothing behind that disturbs the next step.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's state: the latest entry list and the week ranges from
- * DateUtil.getWeekTimeLimits, with a cursor that starts on the last range. moveToWeek shifts the
- * cursor and leaves the button state in the public btnStatus field, which the presenter reads
- * right after each call.
+ * DateUtil.getWeekTimeLimits, with a cursor that starts on the last range. moveToWeek steps the
+ * cursor or sends it to either end, and moveToIndex puts it on a given position. Both leave the
+ * button state in the public btnStatus field, which has to be read right after each call, as the
+ * presenter does.
  */
 package com.fennorix.psdapp.teacher.myinfo.xuemidetail;
 
@@ -18,7 +19,7 @@
  */
 public class TeacherFortuneDetailModel {
     /**
-     * Set only by moveToWeek; read it after calling that method.
+     * Set only by moveToWeek and moveToIndex; read it after calling either of them.
      */
     public TeacherWeekFortuneView.BtnStatus btnStatus;
 
@@ -79,9 +80,13 @@
     }
 
     /**
-     * The cursor is clamped to the list, and a button is reported disabled only when a step would
-     * leave it. With 4 weeks and the cursor at 3, NEXT_WEEK makes 4, clamps back to 3 and gives
-     * NEXT_DISABLE, while BACK_WEEK from 1 to 0 gives IDIE.
+     * The cursor is clamped to the list. For NEXT_WEEK and BACK_WEEK a button is reported disabled
+     * only when the step would leave the list. With 4 weeks and the cursor at 3, NEXT_WEEK makes 4,
+     * clamps back to 3 and gives NEXT_DISABLE, while BACK_WEEK from 1 to 0 gives IDIE.
+     *
+     * FIRST_WEEK and LAST_WEEK are jumps and report the state of the week they land on, as
+     * moveToIndex does: with 4 weeks FIRST_WEEK gives BACK_DISABLE at once.
+     * INIT_WEEK does not move the cursor.
      */
     public WeekXueMiDetail moveToWeek(Operate operate){
         btnStatus = TeacherWeekFortuneView.BtnStatus.IDIE;
@@ -103,10 +108,51 @@
             case INIT_WEEK:
                 btnStatus = TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
                 break;
+            case FIRST_WEEK:
+                moveToIndex(0);
+                break;
+            case LAST_WEEK:
+                moveToIndex(weekList.size() - 1);
+                break;
             default:
                 break;
         }
         return getCurrentWeek();
+    }
+
+    /**
+     * Puts the cursor straight on a position, for example one read earlier from getCurrentIndex.
+     * A position outside the list lands on the nearest end. btnStatus describes the week reached:
+     * with 4 weeks, 0 gives BACK_DISABLE, 2 gives IDIE, and 9 lands on 3 and gives NEXT_DISABLE.
+     */
+    public WeekXueMiDetail moveToIndex(int index){
+        currentIndex = clampIndex(index);
+        btnStatus = getArrivalStatus();
+        return getCurrentWeek();
+    }
+
+    /**
+     * With no weeks the result is 0, the value the cursor has from the start in that case.
+     */
+    private int clampIndex(int index){
+        if (Util.isEmpty(weekList) || index < 0){
+            return 0;
+        }
+        return Math.min(index, weekList.size() - 1);
+    }
+
+    /**
+     * BtnStatus can name only one disabled button. The last week is tested first, so a single week
+     * gives NEXT_DISABLE, the same as INIT_WEEK.
+     */
+    private TeacherWeekFortuneView.BtnStatus getArrivalStatus(){
+        if (currentIndex >= weekList.size() - 1){
+            return TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
+        }
+        if (currentIndex == 0){
+            return TeacherWeekFortuneView.BtnStatus.BACK_DISABLE;
+        }
+        return TeacherWeekFortuneView.BtnStatus.IDIE;
     }
 
     /**
@@ -119,6 +165,14 @@
     public enum Operate{
         INIT_WEEK,
         BACK_WEEK,
-        NEXT_WEEK
+        NEXT_WEEK,
+        /**
+         * Jumps to the oldest week.
+         */
+        FIRST_WEEK,
+        /**
+         * Jumps to the latest week.
+         */
+        LAST_WEEK
     }
 }
